The actor info binding exposes its repeated same-typed views only as separate fields: three icon images, four row layouts, four divider views, and one count text each for the post, follow, fans and like blocks. Code that treats such a run alike has to name every field and can skip one without noticing. Each run should also be reachable as a fixed, read-only, ordered collection.

The binding's job is to hand callers typed references to the views of one layout, and today it does that only field by field. Several of those fields form runs with one type and one meaning: firstIconImage, secondIconImage and thirdIconImage; firstRowLayout through fourthRowLayout; firstDividerView through fourthDividerView; and the count texts postCountText, followCountText, fansCountText and likeCountText. The actor view probably resets counts one field at a time, writing "0" into fansCountText and then followCountText. Any code that means "every count" or "every divider" has to list the members itself. If a member is left out, it still compiles and just looks wrong at runtime.

The fix belongs in the binding, because only the binding knows which fields make up a run and in what order. I want four accessors: iconImages, rowLayouts, dividerViews and countTexts. Each returns Collections.unmodifiableList over Arrays.asList of the existing fields, in the order the fields are named. The count texts go post, follow, fans, like, matching how the count blocks are laid out. One alternative is to store arrays as extra final fields set in the constructor. I reject that because the constructor's long, order-sensitive parameter list is already the fragile part of this class. Another alternative is to return the raw Arrays.asList result, but its set method would let a caller swap a view inside a list that should simply mirror the fields. Building the list on each call costs only a small array and two thin wrappers and keeps the binding free of extra state.

For an example, take a loop that writes "0" into every entry of countTexts(). With the new lines it touches four views, and entry index 2 is the same object as fansCountText. Calling countTexts().set(0, x) or add(x) throws UnsupportedOperationException. rowLayouts().size() is 4, with fourthRowLayout last, even though that row has no title or value texts of its own. Today the same reset needs four separate statements, and writing only fans and follow leaves the post and like counts untouched.

Nothing existing changes. getRoot, inflate and bind keep their behaviour, the error text for a missing view stays the same, and all fields stay public and final, so current field-by-field use still compiles. The only other change is the imports of Arrays, Collections and List from java.util, in their own group after the project imports. No list can contain null, because bind throws before the constructor runs if any lookup fails. So every list is full as soon as a binding exists.

A test should build a binding from an inflated layout and check three things. First, each list has the expected size and order, compared by identity with the matching fields. Second, the lists reject modification. Third, two calls return equal lists that refer to the same views.

@@ -28,6 +28,10 @@
 import com.dataeye.design.widget.SDTextView;
 import com.prinorex.fansjcc.R;
 import com.prinorex.fansjcc.util.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances come only from bind, since the constructor is private; every field is final and set
@@ -505,6 +509,43 @@
   }
 
   /**
+   * The three icon images in id order, so callers can loop over them instead of naming each one;
+   * like the other run accessors below, the list is fixed in size and read-only.
+   */
+  @NonNull
+  public List<ImageView> iconImages() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstIconImage, secondIconImage, thirdIconImage));
+  }
+
+  /**
+   * The four row layouts, first to fourth.
+   */
+  @NonNull
+  public List<LinearLayout> rowLayouts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstRowLayout, secondRowLayout, thirdRowLayout, fourthRowLayout));
+  }
+
+  /**
+   * The four divider views, first to fourth.
+   */
+  @NonNull
+  public List<View> dividerViews() {
+    return Collections.unmodifiableList(
+        Arrays.asList(firstDividerView, secondDividerView, thirdDividerView, fourthDividerView));
+  }
+
+  /**
+   * The count texts of the post, follow, fans and like blocks, in that order.
+   */
+  @NonNull
+  public List<SDTextView> countTexts() {
+    return Collections.unmodifiableList(
+        Arrays.asList(postCountText, followCountText, fansCountText, likeCountText));
+  }
+
+  /**
    * Inflates with no parent, so the root gets no LayoutParams from a parent and nothing is
    * attached; the caller must add getRoot() to a container itself.
    */
